The online payment amount field limits how many digits follow the decimal point, but nothing limits the digits before it. A user can type an amount of any size, such as "12345678". The amount is parsed as a float and sent in its string form, so large amounts lose cents or go out in exponent notation. For example, "12345678" would be sent as "1.2345678E7". The field should cap the whole-number part at a sensible size. Submitting should refuse any amount at or above that cap with a clear message, so only plain two-decimal prices reach the order request.

The pay flow takes whatever is in payNumEditText, parses it with Float.valueOf, and rejects values at or below 0.009. Everything else goes into the request as moneyNum + "". The only constraint on the field is lengthfilter, and it only counts characters after the dot, against DECIMAL_DIGITS. There is no upper bound anywhere. Typing "12345678" passes the filter, passes the lower threshold, and reaches the price parameter.

That matters because of how a float turns into a string. Float.toString switches to exponent form once a value reaches ten million, so "12345678" becomes "1.2345678E7". Even below that, a float has only 24 bits of mantissa. From a million upward the gap between neighbouring floats exceeds 0.01, so an input like "1234567.89" cannot survive as typed. Both failures come from the float conversion the request already relies on. I do not want to change the format of price, since the server expects what it gets today. The fix is to keep amounts inside the range where the float round trip is exact to the cent.

Below 131072 the spacing between floats is at most 1/128, finer than a cent. So five integer digits, up to 99999.99, stay exact and print in plain decimal form. I introduce MAX_INTEGER_DIGITS = 5 next to DECIMAL_DIGITS. I also introduce MAX_AMOUNT_EXCLUSIVE as ten to that power, which is 100000. I compare against an exclusive whole-number bound and not against 99999.99 deliberately. 99999.99f widened to double is slightly above 99999.99, so a "greater than 99999.99" test would reject the largest valid amount. A "moneyNum >= 100000" test has no such trap.

The limit needs two places. In lengthfilter I build the text as it would look after the edit: dest before dstart, the inserted source range, then dest from dend. I count the characters before the first dot, or the whole length if there is no dot. If that count exceeds MAX_INTEGER_DIGITS, I return an empty string, which drops the keystroke the same way the decimal branch drops an over-long decimal. I place this check before the decimal check. When an insertion lands after the dot, the integer part is unchanged and the check passes, so the decimal logic behaves exactly as before.

One alternative is to trim the inserted text to fit, as the decimal branch trims with subSequence. For the integer part that is awkward. An insertion in the middle of the digits has no natural end to cut from, and a pasted value like "123456.7" would be silently mangled into a different amount. Rejecting the whole insertion is predictable, and the user sees at once that the digit did not appear.

The filter alone is not enough. Deletions return null at the very top of the filter, so deleting the dot from "12345.67" leaves "1234567" in the field with nothing to stop it. I do not want to block deletions, since the user must always be able to clear the field. So getData also checks the parsed amount. After the existing lower-bound test, if moneyNum is at least MAX_AMOUNT_EXCLUSIVE, it shows a toast built from the constant, "单笔金额须小于100000", and returns before any request is built. The network check, the lower-bound toast and the request parameters stay as they are.

Take "123456" as an example. Today the filter accepts the sixth digit, and the request carries price "123456.0". With the change, the "6" typed into "12345" produces an integer part of six, so it is dropped and the field stays "12345". Now "12345.67" with the dot deleted: today it becomes "1234567", and pressing pay would send "1234567.0". With the change, the text still appears, since deletions pass, but pressing pay shows the new toast and sends nothing. Typing a dot back in after the fifth digit gives "12345.67", an integer part of five, which the filter accepts.

Leading zeros count toward the five. "000001" is refused after the fifth zero. That is harmless because such input is meaningless. An amount typed as ".5" still has an integer part of zero and passes the filter as before, though getData would still reject "." alone through the existing parse failure.

Several comments describe the old behaviour and need mending. The class header says the filter caps the field only after the decimal point. The lengthfilter javadoc lists only null and a subsequence as results. The closing remark says edits before the dot pass unchanged. All three become false or incomplete, so I update them to mention the integer-digit cap, the empty-string result and the submit-time bound.

A test should pin down a few cases. Typing a sixth integer digit is dropped, whether it is typed at the end or in the middle. Inserting after the dot is unaffected. "99999.99" passes getData and is sent as "99999.99". Deleting the dot to exceed the cap is allowed in the field but blocked at submit with the new message. The existing decimal trimming, such as "5" after "3.14", should still be dropped exactly as before.

@@ -4,7 +4,8 @@
  * connectivity and an amount above 0.009. It posts key, merchant_id and price, and
  * O2OPayOnlineNetWork parses the reply into ContentValues. When order_id, price and pay_sn are all
  * present, SelectPayStyleActivity is started for a result, and its return closes this page. An
- * InputFilter caps the amount field at two digits after the decimal point.
+ * InputFilter caps the amount field at five digits before and two digits after the decimal point,
+ * and getData also refuses amounts of 100000 or more.
  */
 package com.callano.gaoyipinapp.ui.oto;
 
@@ -192,6 +193,14 @@
 			if (moneyNum <= 0.009) {
 				Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT)
 						.show();
+				return;
+			}
+			// Deleting the dot can leave more integer digits than the filter allows, so the bound
+			// is checked again here. Larger amounts would lose cents as a float or be sent in
+			// exponent form, e.g. "12345678" as "1.2345678E7".
+			if (moneyNum >= MAX_AMOUNT_EXCLUSIVE) {
+				Toast.makeText(context, "单笔金额须小于" + (long) MAX_AMOUNT_EXCLUSIVE,
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -267,8 +276,18 @@
 	 */
 	private static final int DECIMAL_DIGITS = 2;// 小数点后保留几位
 	/**
-	 * Filters each edit of the amount field. Returning null accepts the edit unchanged, and
-	 * returning a subsequence keeps only that part of the inserted text.
+	 * The number of digits allowed before the decimal point, used by lengthfilter. Up to this
+	 * size a float keeps every cent and prints without an exponent.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 5;// 小数点前最多几位
+	/**
+	 * The smallest amount getData refuses, 100000 for five integer digits.
+	 */
+	private static final double MAX_AMOUNT_EXCLUSIVE = Math.pow(10, MAX_INTEGER_DIGITS);
+	/**
+	 * Filters each edit of the amount field. Returning null accepts the edit unchanged, returning
+	 * a subsequence keeps only that part of the inserted text, and returning an empty string
+	 * drops the insertion.
 	 */
 	InputFilter lengthfilter = new InputFilter() {
 		public CharSequence filter(CharSequence source, int start, int end,
@@ -278,6 +297,16 @@
 				return null;
 			}
 			String dValue = dest.toString();
+			// Builds the text as it would read after the edit and counts the digits before the
+			// first dot. An insertion that would exceed MAX_INTEGER_DIGITS is dropped whole.
+			String result = dValue.substring(0, dstart)
+					+ source.subSequence(start, end).toString()
+					+ dValue.substring(dend);
+			int dotIndex = result.indexOf('.');
+			int integerLength = dotIndex < 0 ? result.length() : dotIndex;
+			if (integerLength > MAX_INTEGER_DIGITS) {
+				return "";
+			}
 			// split drops trailing empty parts, so "12." yields one element and the check below
 			// only applies once at least one digit follows the dot.
 			String[] splitArray = dValue.split("\\.");
@@ -295,7 +324,7 @@
 					return source.subSequence(start, end - diff);
 				}
 			}
-			// Edits before the dot, or with at most two decimals, pass unchanged.
+			// Edits that keep at most five integer digits and two decimals pass unchanged.
 			return null;
 		}
 	};
